When the remote clip-art list cannot be fetched, the user gets an error and no collections at all, even though the app has built-in ones that need no download. Picking a collection then does nothing. A first load whose fetch fails should still offer the built-in collections, sorted as usual, and still report the error. A failed reload must not take away a fuller list that was fetched earlier. Screens also need a way to observe that the remote collections are missing, so they can offer another try. Successful loads should deliver the same list as today.

The load is written as one straight run inside a single try. It asks the repository for the remote list, copies it, adds whatever getBuiltInCollections returns, sorts the lot with SortOrderComparator.CLIP_ART_COLLECTIONS and posts the result. The fetch comes first, so an exception there jumps directly to the catch, which calls showException. The built-in collections are never asked for in that case, although getting them is a separate call that does not use the fetch result.

That ordering also disables selection. selectCollection reads clipArtCollections.value and returns when it is null, and its comment says there is no list before the first successful load. So a device that starts offline ends up with an error, no list and a selection call that silently does nothing. The cause is that a failure of one source is treated as a failure of both.

Take a first load where the subclass supplies two built-in collections, A and B, that sort in that order, and the fetch throws. Today nothing is posted, clipArtCollections.value stays null, and selectCollection(0) returns without selecting. With the new behaviour the error is still shown, the posted list is A, B, selectCollection(0) finds A, and selectCollection(2) is still ignored because 2 is not below the size. If the fetch works and returns one collection C, both versions post A, B and C in comparator order.

I want the fetch to have its own, narrower catch. That lets me tell "the remote part failed" apart from "merging or sorting failed". The first leaves something useful to post. The second does not, and it should keep reaching the existing outer catch, which shows the exception and posts no list. Moving the work into a suspend function keeps the launch block short, and suspend is needed if the repository call suspends, which it probably does given that it runs in a coroutine.

One alternative is to post the built-in collections at once and replace them when the fetch finishes. That would also help on a slow network, but every successful load would then produce two lists, and because the merged list is sorted again, rows could move while somebody is reaching for one. selectCollection works by position, so a reshuffle in the normal case is a poor trade. Falling back only on failure keeps a successful load to the single list it posts today.

A reload needs more care. If an earlier load succeeded and a later fetch fails, posting only the built-in collections would shrink a complete list. I therefore remember whether a remote list has ever been posted and leave things alone in that case. I could check whether the LiveData already has a value, but postValue delivers later on the main thread, so that reading can lag behind what the load has already posted. It also could not separate a fallback list from a full one. A plain boolean answers the exact question. It is volatile because successive loads may run on different IO threads, and since overlapping loads are skipped there is only one writer at a time.

A fallback list looks just like a complete one, so a screen could not know that anything is absent. I expose that as a further read-only LiveData in the same private-mutable, public-read-only pair that selectedCollection uses. It becomes true when a fetch fails and no remote list was posted before, and false after a successful load. A screen can then invite the user to call readConfigurations again. On success the merged list is posted along with false, so the fallback is replaced. A failed reload after a success leaves it at false, which is right because the remote collections are still there.

Some subclasses may have no built-in collections. Both StickerViewModel and LogoCollectionViewModel build on this class, and I would not assume that each returns something. Posting an empty list after a failure would look like a finished load with nothing in it, so in that case I leave clipArtCollections as it is and only mark the remote part as missing. If getBuiltInCollections itself throws during the fallback, the outer catch shows that error as well, after the fetch error.

Cancellation needs no branch of its own. The present catch already takes every Exception, so a cancelled fetch reaches showException today and still will. The fallback only posts values and then returns, so it does not hold up a scope that is being cancelled. Singling out CancellationException would also exclude coroutine timeouts, which are a case where the built-in collections are wanted.

Tests should pin a failing first fetch with built-in collections, the same failure with none, a retry that succeeds after a fallback, and a failed reload after a success, checking the list, the missing state and that the error is shown. The header and the comment in selectCollection both tie the list to a finished or successful load, so they need new wording. The abstract getBuiltInCollections should say that it runs off the main thread and must not depend on the network, because the fallback relies on that.

@@ -2,8 +2,9 @@
  * Loads the clip-art collection list and tracks which type and which collection the user picked,
  * exposing each as read-only LiveData backed by a private mutable one. readConfigurations fetches
  * a remote collection list from the path a subclass supplies, merges it with the subclass's
- * built-in collections and sorts the result before posting it. selectCollection reads that posted
- * list, so it does nothing until a load has finished.
+ * built-in collections and sorts the result before posting it. If the fetch fails and no remote
+ * list was posted before, the built-in collections are posted alone. selectCollection reads the
+ * posted list, so it does nothing until there is one.
  */
 package app.clipart.ui
 
@@ -35,6 +36,18 @@
     private val mutableSelectedCollection = MutableLiveData<ClipArtCollection>()
     val selectedCollection: LiveData<ClipArtCollection> = mutableSelectedCollection
 
+    private val mutableOnlineMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed fetch while no remote list has been posted, so that a screen can offer to
+     * call readConfigurations again; false once a load succeeds.
+     */
+    val onlineMissing: LiveData<Boolean> = mutableOnlineMissing
+
+    /** Whether a remote list was ever posted. Volatile, as loads may run on different threads. */
+    @Volatile
+    private var onlineLoaded = false
+
     /**
      * Non-null only while a load runs; readConfigurations checks it to skip overlapping loads, and
      * the finally block resets it so a later call can load again.
@@ -50,8 +63,8 @@
     }
 
     fun selectCollection(position: Int) {
-        // Before the first successful load there is no list, and positions past its end are
-        // ignored.
+        // Until a first list, full or built-in only, is posted there is nothing to select.
+        // Positions past its end are ignored.
         val collections = clipArtCollections.value ?: return
         if (position < collections.size) {
             setSelectedCollection(collections[position])
@@ -63,11 +76,7 @@
         configJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 postRefresh(true, delay = 300L)
-                val onlineStickers = repository.getCollection(getConfigPath()).toMutableList()
-                onlineStickers.addAll(getBuiltInCollections())
-                onlineStickers.sortWith(SortOrderComparator.CLIP_ART_COLLECTIONS)
-                // postValue rather than value, because this runs on an IO thread.
-                mutableClipArtCollections.postValue(onlineStickers)
+                loadCollections()
             } catch (e: Exception) {
                 showException(e)
             } finally {
@@ -75,6 +84,40 @@
                 postRefresh(false, delay = 0L)
             }
         }
+    }
+
+    /**
+     * Posts the remote collections merged with the built-in ones. A failed fetch is shown as an
+     * error and falls back to the built-in collections. Uses postValue rather than value, because
+     * this runs on an IO thread.
+     */
+    private suspend fun loadCollections() {
+        val onlineStickers = try {
+            repository.getCollection(getConfigPath()).toList()
+        } catch (e: Exception) {
+            showException(e)
+            postBuiltInCollections()
+            return
+        }
+        mutableClipArtCollections.postValue(mergeWithBuiltIn(onlineStickers))
+        mutableOnlineMissing.postValue(false)
+        onlineLoaded = true
+    }
+
+    private fun postBuiltInCollections() {
+        // A remote list posted earlier is more complete, so it stays.
+        if (onlineLoaded) return
+        mutableOnlineMissing.postValue(true)
+        val collections = mergeWithBuiltIn(emptyList())
+        // An empty list would look like a finished load with nothing in it.
+        if (collections.isNotEmpty()) {
+            mutableClipArtCollections.postValue(collections)
+        }
+    }
+
+    private fun mergeWithBuiltIn(online: List<ClipArtCollection>): List<ClipArtCollection> {
+        return (online + getBuiltInCollections())
+            .sortedWith(SortOrderComparator.CLIP_ART_COLLECTIONS)
     }
 
     fun setSelectedCollection(item: ClipArtCollection) {
@@ -90,5 +133,9 @@
 
     abstract fun getConfigPath(): String
 
+    /**
+     * Called off the main thread. These collections stand in when the remote list cannot be
+     * fetched, so getting them must not need the network.
+     */
     abstract fun getBuiltInCollections(): Collection<ClipArtCollection>
 }
